The tasbeh counter forgets everything as soon as the screen is left. If someone counts partway through a set, opens another screen or the app is closed, the next visit starts again at zero and the progress is lost. The chosen background theme already survives a restart, so losing the count is inconsistent and frustrating for a counter used in long sessions. The count should be kept between visits and restarts, and shown again when the screen opens. Resetting it to zero should also be remembered. Existing saved themes must keep working unchanged.

Right now the tap count lives only in the field `i`, which starts at 0. The listener on `img_schetchik` adds one to it and writes the new value into `txt_number`. `sch_0` sets it back to 0 and shows that. Nothing writes the value anywhere else, and the field's own comment says so: it is not saved, so each new activity instance starts again at 0. Every new `TasbehActivity`, whether the user comes back from the main screen or from a sura, starts from zero. A tasbeh session is often long and interrupted, so the screen needs to remember its count.

The theme choice shows how this screen already persists a value. `saveData_NomerTema` writes to `getPreferences(Context.MODE_PRIVATE)` under `KEY_NomerTema`, and `loadData_NomerTema` reads it back in `onCreate`. The count should go into the same per-activity preferences file. That keeps both settings in one place, scoped to this screen, and needs no new storage mechanism or import.

I am not reusing the theme's trick of holding the value as text in a hidden button. The count is already a plain int in `i`, so I store it with `putInt` and read it with `getInt`. It needs its own key, and that key must not be "1", because that string already holds the theme number. Reading an int from a key that holds a string would throw a ClassCastException, and a shared key would also overwrite the theme. A new constant, `KEY_Schetchik`, with the value "schetchik", keeps the two apart. Nothing under the existing key changes, so themes saved before this change still load exactly as before.

When to write is the main design choice. I could save once, in `onPause` or `onStop`. Saving on every change is simpler to reason about, though, and it cannot lose a count if the process is killed between taps. So the tap listener and `sch_0` each call a save helper right after updating `txt_number`. Taps can come in fast bursts, and the theme save uses `commit`, which writes synchronously on the main thread. For the count I use `apply`. It updates the in-memory preferences at once and writes to disk in the background, so a quick run of taps does not block the UI. The theme handlers keep their `commit`, since they fire rarely and I am not touching them.

Loading happens in `onCreate`, right after the tap listener is attached and before the theme is restored. It sets `i` from `getInt(KEY_Schetchik, 0)` and writes `Integer.toString(i)` into `txt_number`. The default of 0 matches today's starting value. On a first run, or after an upgrade from a build that never saved the count, the screen therefore behaves as it does now. One small difference is that the text view now gets "0" set explicitly instead of whatever the layout provides. The layout probably already shows 0, but that still has to be checked. The load is not wrapped in a try block like the theme load. It parses nothing, and the key has only ever held an int.

For example, suppose a user taps five times, goes back to the main screen, and opens the counter again. Under the present lines the new instance shows `i` as 0, and the next tap shows 1. Under the new lines the fifth tap stored 5, `onCreate` reads 5 back, `txt_number` shows "5", and the next tap shows and stores 6. In a second case the user taps three times, presses the reset button that calls `sch_0`, and then leaves. Today the reopened screen shows 0 only because nothing was kept. With the change it shows 0 because `sch_0` saved 0, so the reset is genuinely remembered and the old 3 does not come back.

Back-press handling and the ad flow are untouched. Because every change is saved immediately, `onBackPressed` needs nothing extra whether it shows an interstitial or finishes. The existing test that calls `activity.onBackPressed()` keeps exercising the same paths. The two places that start the screen just pass an Intent with no extras, so they need no change and now simply see the restored count.

Some comments would become false and need fixing. The doc on `i` must say the count is saved and restored. The comment in the tap listener should mention that each new total is also stored. The Javadoc of `sch_0` should say the zero is saved as well. The new constant and the two helpers get short comments in the file's style, explaining the key separation and the choice of `apply`.

A test should pin down several things. Tapping the counter n times and then recreating the activity should show n in `txt_number` and continue from n. Calling `sch_0` and then recreating should show 0. With empty preferences the first display should be "0". A saved theme under key "1" must still be applied after the count is stored, proving the two keys do not interfere. Overflow past the int maximum is not a realistic concern for a hand-tapped counter, so I add no guard for it.

@@ -51,7 +51,8 @@
     ImageView img1, img2, img3, img4, img5, img6, img7, img8;
     TextView txt_number;
     /**
-     * Tap count; it is not saved, so each new activity instance starts again at 0.
+     * Tap count; it is saved to the activity's preferences after every change and read back in
+     * onCreate, so a new activity instance continues from the last shown value.
      */
     int i = 0;
     ImageView img_schetchik;
@@ -70,6 +71,11 @@
      * unreadable.
      */
     private static final String KEY_NomerTema = "1";
+    /**
+     * Preference key for the tap count; it must differ from KEY_NomerTema, which holds the theme
+     * number as a string in the same preferences.
+     */
+    private static final String KEY_Schetchik = "schetchik";
     SharedPreferences sharedPreferences_NomerTema;
 
     // Admob Interstitial.
@@ -119,15 +125,19 @@
         img_schetchik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds one and shows the new total, e.g. three taps from zero make the
-                // text read 3.
+                // Each tap adds one, shows the new total and stores it, e.g. three taps from zero
+                // make the text read 3 and keep 3 for the next visit.
                 i = i + 1;
                 txt_number.setText(Integer.toString(i));
+                saveData_Schetchik();
 
 
             }
 
         });
+
+        // Continue from the count of the last visit; nothing stored yet means 0.
+        loadData_Schetchik();
 
 
         // If the stored value is not an integer, parseInt throws after the raw value was already
@@ -318,11 +328,13 @@
 
     /**
      * Public with a single View parameter, the signature Android requires for a handler named in a
-     * layout's onClick attribute; it resets the count to zero and shows it.
+     * layout's onClick attribute; it resets the count to zero, shows it and saves the zero so the
+     * reset is kept on the next visit.
      */
     public void sch_0(View view) {
         i = 0;
         txt_number.setText(Integer.toString(i));
+        saveData_Schetchik();
 
     }
 
@@ -416,6 +428,32 @@
 
         btn_NomerTema.setText(Integer.toString(btn_NomerTema_int));
 
+    }
+
+    /**
+     * Writes the current tap count under KEY_Schetchik in this activity's private preferences;
+     * apply is used because it runs on every tap and should not block the screen with a disk
+     * write.
+     */
+    public void saveData_Schetchik() {
+        SharedPreferences sharedPreferences_Schetchik = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences_Schetchik.edit();
+
+        editor.putInt(KEY_Schetchik, i);
+
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved tap count, defaulting to 0 when nothing is stored, puts it into i and shows
+     * it in txt_number.
+     */
+    public void loadData_Schetchik() {
+        SharedPreferences sharedPreferences_Schetchik = getPreferences(Context.MODE_PRIVATE);
+
+        i = sharedPreferences_Schetchik.getInt(KEY_Schetchik, 0);
+
+        txt_number.setText(Integer.toString(i));
     }
 
     /**
